The passport recognition task works out where the on-screen guide lies in the camera frame twice, once for portrait and once for the other orientation. The two copies differ only in which bitmap side each screen axis is scaled by and in which edge is recomputed for the document shape. The same method also spells out five verification comparisons and the guide check inline, so its main flow is hard to follow. Please state the mapping once and make the flow readable. Accepted passports, crop rectangles and reported outcomes must stay exactly as they are.

The method I am about to touch does several jobs in one stretch. It decides whether the engine's reading is trustworthy, checks whether a guide rectangle is usable, converts that rectangle from screen to bitmap coordinates, rotates the bitmap, and then crops. The conversion is the part that really bothers me, because it exists twice under the `SET_USER_SCREEN_PORTRAIT` test, and a reader has to compare the two copies term by term to learn how they differ.

Compared that way, the copies differ in two respects. In portrait, screen x is scaled by the bitmap height and screen y by the bitmap width, while the other branch uses width for x and height for y. Afterwards portrait recomputes `right` from the height with the factor 1.4204, and the other branch recomputes `bottom` from the width with 0.7. Everything else, including the `Bitmap.createBitmap` call that rotates the frame, is word for word the same in both.

The risk in leaving it is the ordinary one for twin arithmetic. Each copy holds four expressions of the form guide edge times bitmap side divided by screen side, and a correction made to one of them can easily miss its partner. The mistake would not fail loudly either: a slightly wrong rectangle still crops something, just not the document the user lined up.

So I want one private method, `mapGuideToBitmap`, that takes the bitmap width and height, chooses the two scale sides from the orientation flag, builds the `Rect` once, and then applies the single adjustment that belongs to the orientation. The flag is read once into a local, so both decisions inside the method rest on the same value, just as the single `if` guarantees today.

I considered folding the two aspect adjustments into one formula as well, since 0.7 and 1.4204 are close to being inverses. They are not exact inverses, and they move different edges: one keeps the height and sets the width, the other keeps the width and sets the height. Merging them would shift crops by some pixels, so they stay as two short branches with their factors untouched.

The order of mapping and rotation matters. Both present branches read `bitmap.getWidth()` and `bitmap.getHeight()` before `bitmap` is reassigned to the rotated copy, so the mapping works with the unrotated size. I keep the mapping call ahead of the rotation and say why in a comment, because with the two steps now sitting on neighbouring lines, swapping them would look harmless.

Take a portrait case: a 1280 by 720 bitmap, a screen rectangle with right 1080 and bottom 1920, and a guide with left 108, top 400, right 972 and bottom 850. The present lines give left 72, top 266, right 648 and bottom 566, then replace right with 72 plus 426, which is 498. In the new method the x scale is 720 and the y scale is 1280, so the same divisions yield 72, 266, 648 and 566, and the portrait adjustment again ends at 498.

For the other orientation, take the same bitmap with a screen of right 1920 and bottom 1080 and a guide of 300, 150, 1050, 900. Today that maps to 200, 100, 700, 600, and bottom then becomes 100 plus 350, that is 450. With the scales chosen as 1280 for x and 720 for y, the new method arrives at the same 200, 100, 700, 450. I keep multiplication ahead of division in every term, so the integer truncation falls where it does now.

The swapped order is easy to show with the portrait numbers. If the frame were turned by 90 degrees first, the bitmap would be 720 by 1280, and left would come out as 108 times 1280 over 1080, which is 128 instead of 72, while top would be 150 instead of 266. That is the kind of quiet shift the comment is there to prevent.

The verification condition is the second thing to tidy. At present it is a chain of five negated `equals("true")` calls joined with `||`, broken awkwardly in the middle of an argument. Stated positively, all five must read "true", so `isVerified` returns the five comparisons joined with `&&`, in the same order, and the caller negates the result. By De Morgan the two forms agree for every combination, and evaluation stops at the same getter.

It is tempting to write the literal first, as in `"true".equals(...)`, while I am there. The existing comment says a null value throws inside the `equals` call, lands in the catch and reports false, and flipping the operands would turn that into a quiet refusal without an exception. The reported outcome would match, but whatever the catch does besides would be skipped, so I leave the receiver as it is and carry the explanation to the new method.

The guide condition becomes `hasUsableGuide`, placed beside `setGuideRect`, which assigns the two fields it examines. It tests the same four things in the same sequence: both rectangles non-null, then screen height and guide height above zero. It does not look at `screenRect.right`, so a zero there still reaches an integer division by zero in the mapping, as it does now. Tightening that guard would be a change of behaviour and is not what this work is about.

All three helpers are private, so nothing outside the class gains or loses a name. `IdCardRecognizeTask` relies on this class for its `ResultCallback` type, and that interface plays no part in what I am moving. The `Matrix` setup stays where it is, since it feeds a rotation call that now appears once, and wrapping it in a further method would add a name without removing any repetition.

A test should pin the two rectangles worked out above, one per orientation, because they catch both a swapped scale side and a changed factor. For verification, five "true" values should pass and a single differing value in each position should refuse. Since the mapping depends on `Rect` and on the profile singleton, such a test probably has to run on a device or with Android classes supplied, and it would need some way to reach private methods.

@@ -51,6 +51,18 @@
         this.height = height;
     }
 
+    /**
+     * All five verification getters must return the string "true". A null value throws inside the
+     * equals call, lands in the catch of recognizePassport, and also reports false.
+     */
+    private static boolean isVerified(PassportRecognizeResult passport) {
+        return passport.getPassportChecksumVerified().equals("true")
+                && passport.getDateOfBirthVerified().equals("true")
+                && passport.getPassportExpireDateVerified().equals("true")
+                && passport.getPassportNumberVerified().equals("true")
+                && passport.getPassportPersonalNumberVerifed().equals("true");
+    }
+
     private void recognizePassport() {
         long start = System.currentTimeMillis();
         IZMobileReaderResult result = new IZMobileReaderResult();
@@ -64,11 +76,7 @@
                 return;
             }
             PassportRecognizeResult passportRecognizeResult = new PassportRecognizeResult(result, activity);
-            // Each verification getter returns a string that must equal "true". A null value
-            // throws inside the equals call, lands in the catch, and also reports false.
-            if (!passportRecognizeResult.getPassportChecksumVerified().equals("true") || !passportRecognizeResult.getDateOfBirthVerified().equals("true") || !passportRecognizeResult.getPassportExpireDateVerified().equals(
-                    "true") || !passportRecognizeResult.getPassportNumberVerified().equals("true") || !passportRecognizeResult.getPassportPersonalNumberVerifed().equals("true")
-            ) {
+            if (!isVerified(passportRecognizeResult)) {
                 callback.onComplete(false);
                 return;
             }
@@ -76,49 +84,17 @@
             byte[] imageBytes = CameraUtils.convertYUVtoJPEG(imageData, ImageFormat.NV21, new Point(this.width, this.height));
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             Rect roiRect = null;
-            // Both rectangles must be set and have a positive height; otherwise roiRect stays null
-            // and the task fails after storing the origin image.
-            if (guideRect != null &&
-                    screenRect != null && screenRect.height() > 0 && guideRect.height() > 0) {
+            // Without a usable guide roiRect stays null and the task fails after storing the
+            // origin image.
+            if (hasUsableGuide()) {
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE);
 
-                // In portrait the screen axes are swapped relative to the unrotated bitmap, so
-                // screen x is scaled by the bitmap height and screen y by its width. Example: for
-                // a 1280 x 720 bitmap and a screen with right 1080 and bottom 1920, guide left 108
-                // maps to 108*720/1080 = 72 and top 400 maps to 400*1280/1920 = 266. Multiplying
-                // before dividing keeps the integer truncation to one step.
-                if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT)
-                {
-                    //guideRect 를 화면 좌표에서 bmp 좌표로 변환.
-                    roiRect = new Rect(guideRect.left * bitmap.getHeight() / screenRect.right
-                            , guideRect.top * bitmap.getWidth() / screenRect.bottom
-                            , guideRect.right * bitmap.getHeight() / screenRect.right
-                            , guideRect.bottom * bitmap.getWidth() / screenRect.bottom);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    {//가공 후 문서 이미지 크기 재계산.
-                        // Keeps left, top and bottom and sets the width to 1.4204 times the
-                        // height; a rect 300 pixels high becomes 426 wide.
-                        roiRect.right = roiRect.left + (int) (roiRect.height() * 1.4204F);
-                    }
-                }
-                else
-                {
-                    //guideRect 를 화면 좌표에서 bmp 좌표로 변환.
-                    roiRect = new Rect(guideRect.left * bitmap.getWidth() / screenRect.right
-                            , guideRect.top * bitmap.getHeight() / screenRect.bottom
-                            , guideRect.right * bitmap.getWidth() / screenRect.right
-                            , guideRect.bottom * bitmap.getHeight() / screenRect.bottom);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    {//가공 후 문서 이미지 크기 재계산.
-                        // Keeps left, right and top and sets the height to 0.7 times the width; a
-                        // rect 500 wide becomes 350 high.
-                        roiRect.bottom = roiRect.top + (int) (roiRect.width() * 0.7F);
-                    }
-                }
+                // The guide is mapped with the size of the unrotated bitmap, so this has to happen
+                // before the rotation.
+                roiRect = mapGuideToBitmap(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 // The crop is taken from the rotated bitmap. createBitmap throws if roiRect
                 // reaches past its bounds or has no area, which lands in the catch and reports
@@ -155,6 +131,39 @@
         }
     }
 
+    /**
+     * Maps guideRect from screen coordinates to bitmap pixels and fits it to the document shape.
+     * bitmapWidth and bitmapHeight are the size of the bitmap before rotation.
+     */
+    private Rect mapGuideToBitmap(int bitmapWidth, int bitmapHeight) {
+        boolean portrait = MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT;
+        // In portrait the screen axes are swapped relative to the unrotated bitmap, so screen x is
+        // scaled by the bitmap height and screen y by its width. Example: for a 1280 x 720 bitmap
+        // and a screen with right 1080 and bottom 1920, guide left 108 maps to 108*720/1080 = 72
+        // and top 400 maps to 400*1280/1920 = 266. Multiplying before dividing keeps the integer
+        // truncation to one step.
+        int scaleX = portrait ? bitmapHeight : bitmapWidth;
+        int scaleY = portrait ? bitmapWidth : bitmapHeight;
+
+        //guideRect 를 화면 좌표에서 bmp 좌표로 변환.
+        Rect roiRect = new Rect(guideRect.left * scaleX / screenRect.right
+                , guideRect.top * scaleY / screenRect.bottom
+                , guideRect.right * scaleX / screenRect.right
+                , guideRect.bottom * scaleY / screenRect.bottom);
+
+        //가공 후 문서 이미지 크기 재계산.
+        if (portrait) {
+            // Keeps left, top and bottom and sets the width to 1.4204 times the height; a rect 300
+            // pixels high becomes 426 wide.
+            roiRect.right = roiRect.left + (int) (roiRect.height() * 1.4204F);
+        } else {
+            // Keeps left, right and top and sets the height to 0.7 times the width; a rect 500
+            // wide becomes 350 high.
+            roiRect.bottom = roiRect.top + (int) (roiRect.width() * 0.7F);
+        }
+        return roiRect;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         recognizePassport();
@@ -170,6 +179,12 @@
         this.screenRect = screenRect;
     }
 
+    /** Both rectangles must be set and have a positive height. */
+    private boolean hasUsableGuide() {
+        return guideRect != null && screenRect != null
+                && screenRect.height() > 0 && guideRect.height() > 0;
+    }
+
     /**
      * IdCardRecognizeTask uses this callback too. complete is true only after a result has been
      * stored, and the call comes from the background thread.
